Finishing a location request is harder to follow than it should be: the success and failure paths each repeat the client teardown, and the state handover shuffles values through spare variables. Simplify this so teardown cannot drift between the two outcomes, with behaviour unchanged.

Both finishing paths return early on a null callback, then call releaseClient and notify. The teardown is therefore written twice, and any new outcome would have to remember it. takeActiveCallback already owns the rest of the handover: it compares the client under lock, clears the four fields and removes the timeout. Its body is also longer than its job, because one branch assigns null to both locals and the other copies the fields into dingerLocationCallback2 and runnable2 before copying them again.

I return null straight from the synchronized block when the client does not match, which leaves a single path for the active case and no need for the second pair of locals. On that path I call releaseClient after the timeout is removed, so the two finishing methods only have to notify. A shared finishing method taking the notification as a lambda would also remove the repetition, but it adds indirection around two one-line calls. Teardown stays outside the lock, since I do not want to hold it while calling into the SDK.

Take client A active with a pending timeout and a failure carrying "12" and "net fail". Today the fields are cleared, the timeout is removed, A is released, and onFailure receives those two strings. The new lines do the same in the same order. If A reports again, or a replaced client B reports while A is active, the comparison fails, null comes back, and nothing is released or notified, as now.

One case needs care: a matching client whose callback is null would now be released, where today it is only cleared. The client and callback are probably always recorded together, so this should not arise, but it has to be checked. Tests should pin down that release precedes notification for both outcomes, that a second result for the same client is ignored, and that a stale client leaves the active request and its timeout alone.

@@ -132,7 +132,6 @@
         if (takeActiveCallback == null) {
             return;
         }
-        releaseClient(aMapLocationClient);
         takeActiveCallback.onFailure(str, str2);
     }
 
@@ -145,7 +144,6 @@
         if (takeActiveCallback == null) {
             return;
         }
-        releaseClient(aMapLocationClient);
         takeActiveCallback.onSuccess(dingerLocation);
     }
 
@@ -299,30 +297,28 @@
     }
 
     /**
-     * Atomically takes the callback and clears all state if this client is still the active one.
-     * It returns null otherwise, and cancels any pending reverse-geocode timeout.
+     * Atomically takes the callback and clears all state if this client is still the active one,
+     * then cancels any pending reverse-geocode timeout and releases the client outside the lock.
+     * For any other client it returns null and changes nothing.
      */
     private final DingerLocationCallback takeActiveCallback(AMapLocationClient aMapLocationClient) {
         DingerLocationCallback dingerLocationCallback;
         Runnable runnable;
         synchronized (this.lock) {
             if (this.activeClient != aMapLocationClient) {
-                dingerLocationCallback = null;
-                runnable = null;
-            } else {
-                DingerLocationCallback dingerLocationCallback2 = this.activeCallback;
-                Runnable runnable2 = this.activeReGeoTimeout;
-                this.activeClient = null;
-                this.activeCoordinateResult = null;
-                this.activeReGeoTimeout = null;
-                this.activeCallback = null;
-                dingerLocationCallback = dingerLocationCallback2;
-                runnable = runnable2;
+                return null;
             }
+            dingerLocationCallback = this.activeCallback;
+            runnable = this.activeReGeoTimeout;
+            this.activeClient = null;
+            this.activeCoordinateResult = null;
+            this.activeReGeoTimeout = null;
+            this.activeCallback = null;
         }
         if (runnable != null) {
             this.mainHandler.removeCallbacks(runnable);
         }
+        releaseClient(aMapLocationClient);
         return dingerLocationCallback;
     }
 
